The family member screen shows facts nobody entered. A member with no recorded gender appears as "女", and a member with no birthday still gets a calendar label such as "（阳历）" beside an empty date. Staff may take these for real data. Missing gender should show as blank, and the calendar label should appear only when there is a date beside it. Members with these details recorded must look the same as today.

The gender line has only two outcomes. If `detail.sex` equals the string form of `AppConstants.ONE_BOXED`, it shows "男", and everything else falls into the `else` branch and shows "女". A null or empty `sex` therefore reads as a definite statement that the member is female. The birthday lines have a similar flaw. `birthdayTypeTV` is chosen from `birthday_type` alone, without looking at whether the date that goes into `birthdayTV` exists. A null type counts as "not 2", so a member with no birthday details at all gets the solar label in front of nothing.

For gender I add a separate first case for null or empty and leave the other two outcomes alone. It is tempting to match the female code explicitly and blank everything else, but these lines do not establish what that code is. Guessing it could blank the gender of members who are recorded correctly, so any non-empty value that is not the male one keeps the second label. I choose blank over the "无" that `relationTV` uses for a missing relation, because "无" next to a gender would read oddly.

For the birthday I pick the date first and derive the label from it. The same `birthday_type == "2"` test currently appears twice, once for the label and once for the date, so I compute it once and use it for both. The label is then blank when the chosen date is null or empty, lunar when the type is "2", and solar otherwise. Testing only whether `birthday_type` is missing would not be enough: a record with type "2" and an empty `lunar_birthday` would still show "（阴历）" with no date. It would also remove the solar label from a record that has a `birthday_desc` but no type, which is labelled today and should stay so.

Take a member with a null `sex`, a null `birthday_type` and an empty `birthday_desc`. The present lines give "女" and "（阳历）" with an empty date; the new ones leave all three fields blank. A member whose `birthday_type` is "2" and whose `lunar_birthday` is "正月初一" gets "（阴历）" and that date both before and after. If the type is "2" and only `birthday_desc` is filled, the date stays blank as it is now, and the label goes blank with it. I do not fall back to the solar date there, since that would be a new display rule rather than a correction of a false label.

The comments above both places need to change, because the gender one says that null gets the second label. A test should pin null and empty `sex`, the male value and one other non-empty value. For the birthday it should cover both calendar types with and without a date, plus a solar date whose type is missing, which must keep its label.

@@ -89,9 +89,13 @@
     private fun bindDetail(detail: FamilyMemberDetail) {
         userNameTV.text = detail.name
         venueNameTV.text = CurrentVenueManager.INSTANCE.getCurrentVenue().name
-        // Any sex value other than the string form of AppConstants.ONE_BOXED, including null, gets
-        // the second label.
-        genderTV.text = if (detail.sex == AppConstants.ONE_BOXED.toString()) "男" else "女"
+        // A missing sex is shown as blank. Any recorded value other than the string form of
+        // AppConstants.ONE_BOXED gets the second label.
+        genderTV.text = when {
+            detail.sex.isNullOrEmpty() -> ""
+            detail.sex == AppConstants.ONE_BOXED.toString() -> "男"
+            else -> "女"
+        }
         ageTV.text = this.mData.age
         relationTV.text = if (detail.relation_name.isNullOrEmpty()) "无" else detail.relation_name
 
@@ -122,11 +126,18 @@
 
         marriageTV.text = detail.marriage_desc
 
-        // Type "2" selects the lunar label here and lunar_birthday below; any other type uses the
-        // solar label and birthday_desc.
-        birthdayTypeTV.text = if (detail.birthday_type == "2") "（阴历）" else ("（阳历）")
+        // Type "2" selects lunar_birthday and the lunar label; any other type uses birthday_desc
+        // and the solar label. With no date to show, the label is blank as well.
+        val isLunar = detail.birthday_type == "2"
+        val birthday = if (isLunar) detail.lunar_birthday else detail.birthday_desc
 
-        birthdayTV.text = if (detail.birthday_type == "2") detail.lunar_birthday else detail.birthday_desc
+        birthdayTypeTV.text = when {
+            birthday.isNullOrEmpty() -> ""
+            isLunar -> "（阴历）"
+            else -> "（阳历）"
+        }
+
+        birthdayTV.text = birthday
 
 
         // Joins the non-empty province, city and county with commas
